The album picker always lists folders alphabetically. With many folders, the one a user just took or saved pictures into can be far down the list. Callers should be able to ask for the albums to be ordered newest first instead, by when each album's latest image was modified. Alphabetical order stays the default, so existing callers see no change.

Today the album list keeps whatever order the background scan builds it in. The scan walks the media-store cursor, appends one AlbumInfo per bucket to items, closes the cursor, and then turns items into the array handed to setItems. The query probably orders rows by bucket display name first, so the picker reads like a directory listing. That works when the user knows the folder name. The common case, though, is "the folder I was just using", and nothing in the dialog lets a caller favour it.

Each AlbumInfo already carries the value needed for the new order. prevLastModified records the lastModified time of the album's preview image. Within a bucket the rows probably arrive newest first and updatePreview keeps the newer file, so the preview is the album's most recent image. Sorting items by prevLastModified, descending, after the cursor is closed and before the array is built therefore needs no extra query and no extra disk access. I prefer this to changing the SQL order. The loop groups rows by comparing each bucket key with the previous one only, so it depends on rows of one bucket arriving together, and reordering the query would break that grouping. Sorting the finished list leaves the grouping logic alone.

The option is a plain public setter beside setMultiSelectAllowed, defaulting to false. Callers set it before show, and submitting the task to the executor orders that write before the background read, so it does not need to be volatile the way mCancelTask is. I skip the sort when mCancelTask is set, because a cancelled scan's results are thrown away. Collections.sort is stable, so albums with equal times keep their alphabetical order among themselves. The comparator compares the two longs by hand rather than subtracting them, which avoids overflow, and it does not rely on Long.compare, which older Android releases lack. The preview-cache map is keyed by directory path, so its contents do not depend on list order. The adapter's checkedItems is built from positions in the array it receives, so preselected albums are still found after sorting. The import list gains Collections and Comparator.

For example, say the scan yields "Camera" with a preview time of 2000 and "Downloads" with 5000. Today, and with the option off, the list reads Camera, Downloads. With the option on it reads Downloads, Camera. Two albums at 3000 keep their relative name order either way. A row whose file has vanished fails the isFile check and creates no album, so it does not leave an album with a time of 0.

A test should check that the default order is unchanged, that newest-first order holds with the option on, that ties keep their alphabetical order, and that an album preselected through setValue is still checked in its new position.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -83,6 +85,16 @@
 
   public void setMultiSelectAllowed(boolean allowed) {
     this.multiSelectAllowed = allowed;
+  }
+
+  private boolean sortByRecent = false;
+
+  /**
+   * Lists albums newest first, by the modification time of each album's preview image, instead of
+   * alphabetically by folder name. Call before show.
+   */
+  public void setSortByRecent(boolean sortByRecent) {
+    this.sortByRecent = sortByRecent;
   }
 
   public void setValue(Set<String> values) {
@@ -362,6 +374,19 @@
         }
       }
 
+      // Reorders the grouped albums newest first; the sort is stable, so albums with equal times
+      // keep their name order.
+      if (sortByRecent && !mCancelTask) {
+        Collections.sort(items, new Comparator<AlbumInfo>() {
+          @Override
+          public int compare(AlbumInfo lhs, AlbumInfo rhs) {
+            if (lhs.prevLastModified == rhs.prevLastModified)
+              return 0;
+            return lhs.prevLastModified > rhs.prevLastModified ? -1 : 1;
+          }
+        });
+      }
+
       // A cancelled scan yields null, which setItems shows as an empty list, and the shared
       // preview cache is left untouched.
       final AlbumInfo[] array = mCancelTask ? null : items.toArray(new AlbumInfo[items.size()]);
